The path helpers treat runs of slashes inconsistently. Normalising "a///b" yields "a//b", because doubled slashes are merged in a single pass. Normalising the root "/" yields an empty string. "." components are left in place. The parent of "a//b" comes out as "a/", and joining "a//" with "//b" gives "a///b".

Storage paths are assembled from several sources, so these cases occur in practice. Paths that name the same place should then compare and split the same way.

Wanted:
- Any run of slashes counts as one separator across the helpers.
- Normalisation drops "." components and keeps the root as "/".
- ".." stays untouched.

The helpers here are what the storage layers use to take paths apart and put them back together. One storage file class runs every incoming path through `ensurePath` and then asks `getParent` and `getLastComponent` for the folder and the name. Others use `getParent` and `append`-style joins to find siblings and build new names. All of them assume a path has one canonical spelling. The helpers only partly deliver that, because each deals with slashes one at a time.

`ensurePath` does its merging with `replaceAll("//", "/")`. That is a single regex pass over non-overlapping matches, so a run of three slashes only shrinks to two. For "a///b" the pass matches the first two slashes, continues after them and finds nothing more, giving "a//b". The comment above the method even admits this. A run of four becomes two, and so on.

The trailing slash removal in the same method also strips exactly one character. So "/" becomes "". That empty result is then handed to code that expects a path, which makes the root unrepresentable after normalisation. "." components pass straight through, so "a/./b" and "a/b" stay different strings.

`getParent` has the same one-slash habit in two places. It removes a single trailing separator, so "a/b//" becomes "a/b/". The last slash then sits at index 3, and the result is "a/b" when the parent of a/b should be "a". It also cuts at the last slash without looking at slashes just before it. For "a//b" the last slash is at index 2, so the parent comes out as "a/", with a dangling separator.

`append` strips at most one trailing slash from the path and one leading slash from the name. `append("a//", "//b")` therefore builds "a/" then "a//" then "a///b". `removeSlashEnd` likewise turns "a//" into "a/".

The cause is the same everywhere: each helper treats a slash as a single character to trim, not a run as a separator. I want one rule for the whole file: any run of '/' is one separator. To make that hold, I am adding two small private routines. One strips every trailing slash and one strips every leading slash, each as a loop over `charAt`. `append`, `getParent` and `removeSlashEnd` are rewritten to use them.

For `ensurePath` I am switching from string replacement to components. I convert backslashes with a plain `replace('\\', '/')`. The old version needed a regex only because `replaceAll` takes one. I note whether the path starts with '/', then split on '/' and keep only the non-empty components that are not ".". The kept components are joined with single slashes, and the leading slash is put back if there was one. The root then stays "/". A relative path that reduces to nothing becomes ".". That is what the old code already produced for "./", so it is a natural spelling for "here".

I considered simply looping `replaceAll` until nothing changes, or using a regex like "/+". That would fix the slash runs, but not the root case or the "." components. Working on components also gives one clear place to state the whole rule. The split-and-join helpers stay private, because no caller needs them by name, and exposing them would widen the class for no present use.

".." is deliberately left alone. Resolving it lexically would turn "a/link/../b" into "a/b". On a file system with links the real target can be elsewhere, so silently collapsing it could point the storage code at a different folder than the one the path names. Keeping it literal means `ensurePath` only removes spellings that are equivalent on any file system. I am writing that limit into the method's comment so nobody relies on more.

The documented edge behaviour that callers already depend on is kept on purpose. `getParent` still returns null for null or empty input, and "/" for "a", "/a" and "/". "//a" still gives "/" too: the last slash is at index 1, and the part before it is stripped to nothing, which falls back to the root. `getParent` now tests for '/' instead of `File.separator`; on Android these are the same character, so this only makes the method agree with its own `lastIndexOf('/')`. `getLastComponent` is unchanged, so "a/b/" still gives "". `removeSlashEnd` still returns null for empty input, and still turns "/" into "" because every slash is trailing there. `append` still returns the path untouched for a null or empty name. A name made of a single slash still yields the path plus one '/', and a null path still fails as it did before, since neither old nor new code guards it. `ensurePath` still returns null or empty input unchanged, and its backslash handling is the same.

Some examples under the current lines:
- `ensurePath("a///b")` gives "a//b", `ensurePath("/")` gives "", and `ensurePath("a/./b/")` gives "a/./b".
- `getParent("a//b")` gives "a/" and `getParent("a/b//")` gives "a/b".

Under the new lines, the three `ensurePath` calls give "a/b", "/" and "a/b", and both `getParent` calls give "a". `ensurePath("a\b//c/")` stays "a/b/c" as before. `ensurePath("a/../b")` stays "a/../b". A leading "./" now disappears, so "./a" becomes "a". `append("a//", "//b")` becomes "a/b". The documented `append("a/", "/b")` still gives "a/b". `removeSlashEnd("a//")` becomes "a".

These are visible behaviour changes, and they are the ones the task asks for. The storage file class that normalises first and then splits should now get the same parent and name for differently spelled paths. Its results for well-formed paths do not move, because every changed case involves a slash run, a "." component or the bare root. The name helpers `getPrefix`, `getSuffix` and `trimEndOfPrefix` are not touched. They work on names, not paths, and their quirks are a separate matter.

Besides the method bodies, three other spots change. I add the imports for `ArrayList` and `List`, and a private constant for "." shared by the split routine and the empty-result case. The class header, the `append` doc and the comments in `getParent`, `removeSlashEnd` and `ensurePath` are rewritten so none of them still describes one-slash trimming. In particular the old remark about three slashes shrinking to two would become false.

A test should cover:
- every example above, including "a///b", "/", "//a", "a//b", "a/b//" and "./a";
- that ".." survives normalisation;
- that the unchanged cases hold: "a" parent "/", "a/b/" parent "a", "a/b/" last component "", null and empty inputs per method;
- that normalising twice gives the same result as normalising once.

@@ -1,6 +1,7 @@
 /*
- * Builds and splits '/'-separated path strings and file names, and holds the fixed file and folder
- * names used for backup storage. Each helper handles null or empty input in its own way: some
+ * Builds, splits and normalises '/'-separated path strings and file names, and holds the fixed
+ * file and folder names used for backup storage. Throughout, a run of slashes counts as a single
+ * separator. Each helper handles null or empty input in its own way: some
  * return null, some return "" and some return the input itself. The Android-specific parts pick an
  * app cache directory and create a temporary database cache file in the internal one.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
     public static final String  ROOT_NAME      = "Nero BackItUp Device Backup";
@@ -36,21 +39,22 @@
     public static final String  FILENAME_REMOTE_SQLITE = "RemoteSQLite";
     public static final String  FILENAME_DBCACHE_SQLITE = "DBcache.sqlite";
 
+    private static final String CURRENT_DIR = ".";
+
     /**
-     * Joins with exactly one '/' by stripping at most one trailing slash from path and one leading
-     * slash from name, so append("a/", "/b") gives "a/b"; a null or empty name returns path
-     * untouched.
+     * Joins with exactly one '/' by stripping every trailing slash from path and every leading
+     * slash from name, so append("a/", "/b") and append("a//", "//b") both give "a/b"; a null or
+     * empty name returns path untouched, and a name made only of slashes gives path followed by a
+     * single '/'.
      */
     public static String append(String path, String name) {
         if (name == null || name.length() == 0) return path;
 
-        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        path = stripTrailingSlashes(path);
 
         path += "/";
 
-        if (name.startsWith("/")) name = name.substring(1);
-
-        path += name;
+        path += stripLeadingSlashes(name);
 
         return path;
     }
@@ -58,9 +62,8 @@
     public static String getParent(String path) {
         if (TextUtils.isEmpty(path)) return null;
 
-        if (path.endsWith(File.separator)) {
-            path = path.substring(0, path.length() - 1);
-        }
+        // Every trailing slash goes, so "a/b//" is read as "a/b".
+        path = stripTrailingSlashes(path);
 
         int idx = path.lastIndexOf('/');
 
@@ -70,7 +73,11 @@
             return "/";
         }
 
-        return path.substring(0, idx);
+        // The whole run of slashes before the last component goes too, so "a//b" gives "a" and
+        // "//a" falls back to the root "/".
+        String parent = stripTrailingSlashes(path.substring(0, idx));
+
+        return parent.length() > 0 ? parent : "/";
     }
 
     public static String getLastComponent(String path) {
@@ -93,11 +100,24 @@
         if (TextUtils.isEmpty(path))
             return null;
 
-        if (path.endsWith("/")) {
-            return path.substring(0, path.length() - 1);
-        }
-
-        return path;
+        // Every trailing slash goes, so "a//" gives "a" and "/" gives "".
+        return stripTrailingSlashes(path);
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+
+        return path.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String name) {
+        int start = 0;
+
+        while (start < name.length() && name.charAt(start) == '/') start++;
+
+        return name.substring(start);
     }
 
     public static File getCacheDir(boolean external, Context context) {
@@ -121,22 +141,51 @@
     }
 
     public static String ensurePath(String path) {
-        // Null or empty input comes back unchanged; otherwise backslashes become '/', doubled
-        // slashes are merged in a single pass and one trailing slash is removed, so "a\b//c/"
-        // becomes "a/b/c", but a run of three slashes shrinks only to two.
+        // Null or empty input comes back unchanged. Otherwise backslashes become '/', every run of
+        // slashes becomes one, "." components are dropped and trailing slashes are removed, so
+        // "a\b//c/" and "a/./b///c//" both become "a/b/c". A leading slash is kept, so the root
+        // stays "/", and a relative path with nothing left becomes ".". ".." is kept as it
+        // stands, because resolving it without the file system can point somewhere else.
         if (TextUtils.isEmpty(path)) return path;
 
         // convert "\\" to "/"
-        path = path.replaceAll("\\\\", "/");
-        // combine "//" to "/"
-        path = path.replaceAll("//", "/");
-
-        // remove the end
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-
-        return path;
+        path = path.replace('\\', '/');
+
+        boolean absolute = path.startsWith("/");
+
+        String joined = joinComponents(splitComponents(path));
+
+        if (absolute) return "/" + joined;
+
+        return joined.length() > 0 ? joined : CURRENT_DIR;
+    }
+
+    /**
+     * Splits a '/'-separated path into its components, skipping the empty ones that runs of
+     * slashes and leading or trailing slashes produce, and the "." ones that name the same folder.
+     */
+    private static List<String> splitComponents(String path) {
+        List<String> components = new ArrayList<String>();
+
+        for (String component : path.split("/")) {
+            if (component.length() == 0 || CURRENT_DIR.equals(component)) continue;
+
+            components.add(component);
+        }
+
+        return components;
+    }
+
+    private static String joinComponents(List<String> components) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String component : components) {
+            if (builder.length() > 0) builder.append('/');
+
+            builder.append(component);
+        }
+
+        return builder.toString();
     }
 
     public static String getPrefix(String fileName) {
